Users' data lives in one folder per user under the workspace's users folder, but the workspace helper only hands out that parent folder. Every place that needs a user's folder builds it from a raw name. A name with a colon, a slash, a quote or only dots then fails on some file systems, makes a nested folder, or names no folder of its own. Nothing lists the users that already have data. The workspace should turn a user name into one valid folder name the same way everywhere, and should list the existing user folders in a stable order.

Today the class knows where the workspace root is and hands out two fixed subfolders. getAllUsersDataFolder returns the folder named "users" under the root, and getDatabasesFolder returns "databases". Both names are literals inside the method bodies. The layout below the users folder is not modelled at all. The class comment says the workspace holds "users' data" and goes no further. At least two places in the program, the workbench advisor and the login view, each compute new File(WorkspaceUtils.getAllUsersDataFolder(), folderName) themselves. The address book sharing dialog does the same with a profile name. So the rule for turning a name into a folder is spread across the callers, and nothing here checks whether the name is usable as a single path element.

This causes real problems because user and profile names are free text. A name like "Ana: B2B" cannot become a folder on Windows. "Sales/North" silently turns into a nested folder "Sales" containing "North". A name that is only ".." or "." gives a File that refers to the users folder itself or its parent, not to a folder of its own. Trailing dots and blanks are dropped by Windows when it creates the folder, so "Ana." and "Ana" can end up sharing data. None of this is guarded today, because the class never sees the user name.

I want one place that owns the mapping. A new getUserDataFolder takes a user name and returns a folder directly under getAllUsersDataFolder. The name-to-folder-name step is a public toFolderName so that code that only needs the name, for display or for matching, uses the same rule. I also add getUserDataFolders, which lists the subfolders of the users folder sorted by path. Code that wants to know which users already have data then does not have to call listFiles and handle its null result. The class comment gets a sentence about the per-user layout, and the two folder names become constants so that both the existing getters and the new ones read the same values.

The rule for a folder name is simple and deliberate. Every control character below a blank, and every character in \/:*?"<>|, becomes an underscore. Dots and blanks at either end are then stripped. The result is cut to MAX_FOLDER_NAME_LENGTH, which is 64, and stripped again so the cut cannot leave a trailing dot or blank. If nothing remains, including for a null name, the folder name is a single underscore. I replace characters instead of dropping them so that "Sales/North" and "SalesNorth" stay different folders. I strip rather than replace at the edges because that matches what Windows does anyway, so the same name gives the same folder on every platform.

I considered percent-encoding or hashing names instead. Either would make names unique and fully reversible, but the folders would be unreadable to someone looking at a workspace on disk. They would also differ from every folder that already exists for ordinary names. With replacement, any name of at most 64 characters made only of letters, digits, blanks inside, dashes and dots inside maps to itself. So "Petar" still gives users/Petar, exactly the folder that new File(getAllUsersDataFolder(), "Petar") gives today, and existing data is found without migration.

Two examples. For "Ana: B2B " the present pattern in the callers gives users/Ana: B2B , which cannot be created on Windows and keeps a trailing blank elsewhere. The new getUserDataFolder gives users/Ana_ B2B: the colon is replaced, the inner blank stays and the trailing blank goes. For ".." the present pattern gives users/.., which is the workspace root itself. The new rule strips both dots, finds nothing left, and gives users/_.

getUserDataFolders returns an empty list when the users folder does not exist yet. listFiles returns null in that case, and a fresh workspace should not be an error. Only directories count, so a stray file under users is not taken for a user. Sorting the array before wrapping it makes the order independent of the file system, which matters for anything shown in a list and for tests. The list is a fresh ArrayList, so callers may modify it.

Nothing that exists changes its result. getRootFolder, getRootFolderQuiet and isCloneInstance are untouched. getAllUsersDataFolder and getDatabasesFolder return the same paths through the constants. WORKSPACE_PROPERTY keeps its name and value, which the tests set. The callers that build their own folders keep working exactly as they do now; moving them onto the new method is separate work, one caller at a time. The new imports are ArrayList, Arrays and List, all from the standard library. The directory filter is a method reference on File.

A test with a temporary workspace set through WORKSPACE_PROPERTY should pin down several things. An ordinary name maps to itself. Each of the listed characters becomes an underscore. Leading and trailing dots and blanks are stripped but inner ones kept. A 100-character name is cut to 64, and a cut that ends in a dot loses it. null, "" and ".." all give "_". getUserDataFolder always has getAllUsersDataFolder as its parent. getUserDataFolders should also be tested: on a fresh workspace it is empty, with two folders and a file it returns just the folders in sorted order, and it returns an empty list rather than failing when the users folder is missing.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.Platform;
@@ -14,11 +17,19 @@
 /**
  * The workspace (the Eclipse instance area, <code>-data</code>): settings, licence, databases and users' data.
  * Outside a running platform (tests) it is the folder of the system property <code>expedit.workspace</code>.
+ * Users' data lies in one folder per user under <code>users</code>, named after the user with the characters that
+ * file systems reject replaced by <code>_</code>.
  */
 public class WorkspaceUtils
 {
     public static final String WORKSPACE_PROPERTY = "expedit.workspace";
     private static final String WORKSPACE_ID_FILE = ".workspace";
+    private static final String USERS_FOLDER = "users";
+    private static final String DATABASES_FOLDER = "databases";
+    private static final String ILLEGAL_FOLDER_CHARS = "\\/:*?\"<>|";
+    private static final String EDGE_DOTS_AND_BLANKS = "^[. ]+|[. ]+$";
+    private static final String EMPTY_FOLDER_NAME = "_";
+    private static final int MAX_FOLDER_NAME_LENGTH = 64;
 
     public static boolean isConfiguredFor(Object p_context, ECustomer p_customer)
     {
@@ -49,12 +60,42 @@
 
     public static File getAllUsersDataFolder()
     {
-        return new File(getRootFolder(), "users");
+        return new File(getRootFolder(), USERS_FOLDER);
+    }
+
+    /**
+     * The data folder of one user: always a folder directly under {@link #getAllUsersDataFolder()}.
+     */
+    public static File getUserDataFolder(String p_userName)
+    {
+        return new File(getAllUsersDataFolder(), toFolderName(p_userName));
+    }
+
+    /**
+     * A user's name as one folder name: control characters and those file systems reject become '_', dots and blanks
+     * at either end are dropped and the name is cut to {@value #MAX_FOLDER_NAME_LENGTH} characters.
+     */
+    public static String toFolderName(String p_name)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (p_name != null)
+        {
+            for (char c : p_name.toCharArray())
+            {
+                sb.append(c < ' ' || ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0 ? '_' : c);
+            }
+        }
+        String name = sb.toString().replaceAll(EDGE_DOTS_AND_BLANKS, "");
+        if (name.length() > MAX_FOLDER_NAME_LENGTH)
+        {
+            name = name.substring(0, MAX_FOLDER_NAME_LENGTH).replaceAll(EDGE_DOTS_AND_BLANKS, "");
+        }
+        return name.isEmpty() ? EMPTY_FOLDER_NAME : name;
     }
 
     public static File getDatabasesFolder()
     {
-        return new File(getRootFolder(), "databases");
+        return new File(getRootFolder(), DATABASES_FOLDER);
     }
 
     /**
@@ -78,4 +119,18 @@
             return false;
         }
     }
+
+    /**
+     * The existing users' data folders, sorted; empty while there is no users folder yet.
+     */
+    public static List<File> getUserDataFolders()
+    {
+        File[] folders = getAllUsersDataFolder().listFiles(File::isDirectory);
+        if (folders == null)
+        {
+            return new ArrayList<>();
+        }
+        Arrays.sort(folders);
+        return new ArrayList<>(Arrays.asList(folders));
+    }
 }
